Every characteristic update that reaches the cycling power service turns the characteristic's UUID into text just to see whether it is the features characteristic. Measurement updates pay that cost too, although they never carry features. When the features value does arrive again unchanged, the service rebuilds the whole decoded state and logs it again. Make this path cheap: updates for other characteristics should build no text for that check, and a repeated, identical features value should leave the decoded state alone and write no further log line. A changed value must still be decoded and logged as today.

The path that matters here is dispatchCharacteristic, since it runs for every update the service receives. After handing the characteristic to the base class it calls getUuid().toString(), compares the result with BleUuids.FEATURES, and only then decides whether there is anything to do. A power meter sends measurements continuously and its features value seldom, so most of those strings are probably built, compared once and thrown away.

The comparison itself does not need text. A UUID is two longs, and its equals method compares exactly those. If the two identifiers this class cares about are held as UUID constants, parsed once when the class loads, a measurement update costs two getter calls' worth of work and no allocation. For the lookup inside the features branch I can pass BleUuids.FEATURES directly, because at that point it equals the string that used to be built, so getHandler receives the same key.

The second waste sits inside the features branch. Any non-null bitmask leads to a new CyclingPowerFeatures, a full decode, and a formatted log line made from describeCharacteristic and features.toString(). If the value is the one already decoded, all of that reproduces what is there. Remembering the bitmask behind the current features lets me skip it. The visible consequence is that an identical repeat no longer logs. I accept that, since the formatting is a good part of the cost and the line adds nothing new, but it is a real difference for anyone reading the log.

Take a measurement update first. Today its UUID becomes a 36-character string, the comparison says false and the method ends; with the constants the comparison says false without the string. Now take a features value of 12 dispatched twice. Today both dispatches build an object with wheelRevolutionData set and both log. With the remembered bitmask the first does so and the second stops at the condition. If 0x10000C follows, it differs from 12, so a fresh object is built, the distributed code comes out as 1, and the line is logged.

The comparison of bitmasks has to use equals. Both sides are Integer objects, and values such as 0x10000C lie outside the range that boxing is guaranteed to share, so a reference comparison would call equal values different and quietly lose the saving. I compare the complete bitmask instead of only the bits that are decoded. A change in an undecoded high bit then causes one redundant decode, which is harmless and simpler than keeping a mask in step with the decoder. The remembered value starts as null, so the first non-null value always decodes, including 0. A null value still leaves the earlier features in place.

I set the remembered bitmask after distributedSystemSupport has been filled in, so it is recorded only once the decode has finished. The alternative of comparing the decoded flags one by one would need the decode to happen first, which defeats the purpose. I also considered leaving createHandler on string comparison, since it probably runs only during setup. I would rather have creation and dispatch recognise a characteristic by the same rule, and the constants are there anyway.

One point needs checking: UUID.fromString rejects malformed text and accepts upper-case digits, whereas the present comparison only ever matches the lower-case form that toString produces. The strings in BleUuids are probably already in that form, because otherwise these branches could never be taken. DeviceManager and SensorDataReader rely on isPowerUsable and getWheelInfo, whose signatures I leave alone, and skipping an identical bitmask keeps the distributed status they depend on.

Tests should dispatch 12 twice and expect one log line with wheelRevolutionData still in effect through canNotify. They should then dispatch 0 and expect that flag to be gone, and dispatch 12 again and expect it back. A null value after a decoded one should change nothing. For createHandler, the features UUID should give a BtIntegerCharacteristic, the measurement UUID a CyclingPowerCharacteristic, and any other UUID whatever the base class returns.

@@ -11,8 +11,17 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.UUID;
+
 final class CyclingPowerService extends GattServiceWrapper {
+    // Parsed once so that each update can be matched by comparing UUIDs, without formatting the
+    // characteristic's UUID as a string every time.
+    private static final UUID FEATURES_UUID = UUID.fromString(BleUuids.FEATURES);
+    private static final UUID MEASUREMENT_UUID = UUID.fromString(BleUuids.MEASUREMENT);
+
     private CyclingPowerFeatures features;
+    // The bitmask that features was decoded from, or null while nothing has been decoded.
+    private Integer decodedFlags;
 
     CyclingPowerService(BluetoothGattService service, BleDevice device) {
         super(service, device);
@@ -21,17 +30,19 @@
     @Override
     void dispatchCharacteristic(BluetoothGattCharacteristic characteristic) {
         super.dispatchCharacteristic(characteristic);
-        String uuid = characteristic.getUuid().toString();
-        if (uuid.equals(BleUuids.FEATURES)) {
-            BtCharacteristic value = this.getHandler(uuid);
+        // This runs for every update, and most of them are measurements, so anything other than
+        // the features characteristic has to fall through here cheaply.
+        if (characteristic.getUuid().equals(FEATURES_UUID)) {
+            BtCharacteristic value = this.getHandler(BleUuids.FEATURES);
             if (value instanceof BtIntegerCharacteristic) {
                 BtIntegerCharacteristic wrapper = (BtIntegerCharacteristic)value;
-                // A null value leaves any previously decoded features in place, because the field
-                // is only reassigned inside the null check.
+                // A null value leaves any previously decoded features in place. So does a repeat
+                // of the bitmask they came from, since decoding it again would only rebuild the
+                // same flags and log them a second time.
                 Integer flags = wrapper.getValue();
-                if (flags != null) {
-                    // A fresh object replaces the old one on each dispatch, so a flag the device
-                    // has since cleared doesn't linger from an earlier value.
+                if (flags != null && !flags.equals(this.decodedFlags)) {
+                    // A fresh object replaces the old one whenever the bitmask changes, so a flag
+                    // the device has since cleared doesn't linger from an earlier value.
                     this.features = new CyclingPowerFeatures();
                     // Bits 0 to 19 each map to one boolean, bit n tested with mask 2^n; for
                     // example flags 12 (binary 1100) sets only wheelRevolutionData and
@@ -61,6 +72,8 @@
                     // bits.
                     int distributedCode = flags >> 20 & 3;
                     this.features.distributedSystemSupport = FieldStatus.fromCode(distributedCode);
+                    // Recorded only now that every field above has been filled in.
+                    this.decodedFlags = flags;
                     ApplicationLog.logFormatted("BTServiceCyclingPower didUpdateValueForCharacteristic", "%s, %s", this.getDevice().describeCharacteristic(characteristic), this.features.toString());
                 }
             }
@@ -70,13 +83,13 @@
     @Override
     BtCharacteristic createHandler(BluetoothGattCharacteristic characteristic) {
         BtCharacteristic value = null;
-        String uuid = characteristic.getUuid().toString();
-        if (uuid.equals(BleUuids.FEATURES)) {
+        UUID uuid = characteristic.getUuid();
+        if (uuid.equals(FEATURES_UUID)) {
             // The features characteristic gets a generic integer handler, the measurement
             // characteristic gets the cycling power parser, and any other UUID gets whatever the
             // base class chooses.
             value = new BtIntegerCharacteristic(characteristic, this);
-        } else if (uuid.equals(BleUuids.MEASUREMENT)) {
+        } else if (uuid.equals(MEASUREMENT_UUID)) {
             value = new CyclingPowerCharacteristic(characteristic, this);
         } else {
             value = super.createHandler(characteristic);
